The device info object keeps the loan limits, the daily expense limit, the maximum loan days and the overdue payment count as plain text and accepts any string for them. When the server sends something that is not a number, nothing complains. The bad text is stored as if it were valid, and the problem only surfaces later as a silently wrong value wherever the text gets parsed. These four numeric settings should be checked when they are set. Malformed values should be rejected with a message that names the field and shows the offending text. Empty or missing values should remain allowed.

Today the class is a pure holder. `setDaysNumberMaxLoan`, `setKeyAskOverdueNumPayment`, `setLimit_LoanValue` and `setLimit_ExpenseDaily` each assign their argument straight to a String field, and the comment above `daysNumberMaxLoan` says outright that it and the two limits are never parsed here. Elsewhere in the program they are parsed. The persistence code feeds `getDaysNumberMaxLoan()` and `getKeyAskOverdueNumPayment()` to `FormatAndParse.TryIntParse`, and the two limit getters to `TryDoubleParse`. Given the "Try" naming, those helpers probably fall back to a default instead of failing. A garbled limit therefore probably becomes zero in the stored configuration, and nothing points back at the value the web service delivered.

Bad input enters through the setters. The web service code fills the object straight from JSON with `deviceInfo.getString(...)`, so whatever text the server sends is accepted. The setters are where the field name and the raw text are both still known, so they are the right place to report the problem clearly. A failure raised there can say "Limit_LoanValue must be a decimal number" and quote the value. A zero showing up much later in a loan limit explains nothing.

I could validate in the getters instead, or add parsed accessors next to the text ones. Validating in the getters would change what the persistence code receives on every read and would report the problem far from its source. Parsed accessors would leave the current callers, which read the text getters, exactly as unprotected as before. Checking at set time keeps the stored format unchanged. The fields stay Strings, the getters return exactly the text that was accepted, and nothing about what is saved or sent changes. Only text that cannot be a number is refused.

The expected kind of number follows from how each value is consumed. `daysNumberMaxLoan` and `keyAskOverdueNumPayment` go through an int parse downstream, so they must parse with `Integer.parseInt`. The two limits go through a double parse, so they must parse with `Double.parseDouble`. `Double.parseDouble` also accepts "NaN" and "Infinity", which make no sense as a money limit, so the decimal check rejects non-finite results with their own message. Two small private static helpers, one for whole numbers and one for decimals, keep the four setters to a single line each. Each helper takes the field name and the value and returns the value, so the assignment reads naturally.

Null and blank text must stay legal. Every field starts null, and the existing getters already treat null as "not set". A server may reasonably send an empty string for a limit it does not enforce. Rejecting those would turn a missing optional value into a hard failure, so both helpers return null or whitespace-only text unchanged. For non-blank text the check runs on the trimmed value, so a stray space from the server is tolerated. The original text is still what gets stored, exactly as today.

Take two examples. With `setDaysNumberMaxLoan("30")` the field holds "30" today and will hold "30" afterwards, and `getDaysNumberMaxLoan()` returns "30" in both cases. With `setLimit_LoanValue("1.500,00")`, today the field quietly holds "1.500,00" and the later double parse probably yields its fallback. Afterwards the setter throws an IllegalArgumentException with the message `Limit_LoanValue must be a decimal number, got "1.500,00"`, the NumberFormatException is attached as the cause, and the field keeps its previous value.

This is a deliberate change in behaviour that callers will notice. The setters for these four fields can now throw an unchecked IllegalArgumentException where they never threw before. The JSON-reading code in the web service layer already deals with the checked JSON exceptions from `getString`. Whether its handling also covers a runtime exception from the setters still has to be checked there. That is outside this class, and the message is written to be useful wherever it ends up logged.

There are a few edge cases to be honest about. A whole-number field that arrives as "30.0" is now rejected, because `Integer.parseInt` does not accept a fractional part. That matches what an int parse downstream would make of it anyway. A leading plus sign such as "+5" is accepted by `Integer.parseInt`. Negative values are not rejected, because nothing in this class says a limit cannot be negative, and inventing that rule is not part of this task. The other fields, including the id, password and URL setters, are left alone because nothing here treats them as numbers.

The class comment above `daysNumberMaxLoan` becomes false once the setters parse, so it has to be rewritten. It should say that these fields are still stored as text, that non-empty text must parse as a number, and that it is stored unchanged. Each of the four setters gets a short `@throws` note so that the new failure mode is visible at the call site.

A test should pin down several things. Numeric text round-trips unchanged through each of the four setters, null and "" are still accepted and returned as given, and whitespace around a valid number is tolerated while the stored text stays untrimmed. It should also check that "abc" fails for every field with a message containing both the field name and the quoted value, and that "12.5" fails for the two whole-number fields but succeeds for the limits. Finally, "NaN" and "Infinity" should fail for the limits, and a rejected value should not overwrite what was stored before.

@@ -17,8 +17,9 @@
     String UseGPS ;
     String IMEI ;
     /**
-     * daysNumberMaxLoan and the two limit fields are stored as text and are never parsed in this
-     * class.
+     * daysNumberMaxLoan, keyAskOverdueNumPayment and the two limit fields are stored as text. Their
+     * setters check that non-empty text parses as a number and reject anything else; the accepted
+     * text itself is stored unchanged.
      */
     String daysNumberMaxLoan ;
     String Password ;
@@ -142,8 +143,11 @@
         Brand = brand;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not blank and is not a whole number
+     */
     public void setDaysNumberMaxLoan(String daysNumberMaxLoan) {
-        this.daysNumberMaxLoan = daysNumberMaxLoan;
+        this.daysNumberMaxLoan = checkWholeNumber("daysNumberMaxLoan", daysNumberMaxLoan);
     }
 
     public void setDevice_Name(String device_Name) {
@@ -166,16 +170,25 @@
         this.id_Route = id_Route;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not blank and is not a whole number
+     */
     public void setKeyAskOverdueNumPayment(String keyAskOverdueNumPayment) {
-        this.keyAskOverdueNumPayment = keyAskOverdueNumPayment;
-    }
-
+        this.keyAskOverdueNumPayment = checkWholeNumber("keyAskOverdueNumPayment", keyAskOverdueNumPayment);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is not blank and is not a finite decimal number
+     */
     public void setLimit_ExpenseDaily(String limit_ExpenseDaily) {
-        Limit_ExpenseDaily = limit_ExpenseDaily;
-    }
-
+        Limit_ExpenseDaily = checkDecimal("Limit_ExpenseDaily", limit_ExpenseDaily);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is not blank and is not a finite decimal number
+     */
     public void setLimit_LoanValue(String limit_LoanValue) {
-        Limit_LoanValue = limit_LoanValue;
+        Limit_LoanValue = checkDecimal("Limit_LoanValue", limit_LoanValue);
     }
 
     public void setListSaved_Keys(String listSaved_Keys) {
@@ -210,5 +223,37 @@
         UseGPS = useGPS;
     }
 
+    /**
+     * Lets null and blank text through as "not set"; otherwise the trimmed text must parse as an int.
+     */
+    private static String checkWholeNumber(String fieldName, String value) {
+        if( value == null || value.trim().length() == 0)
+            return value;
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number, got \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Lets null and blank text through as "not set"; otherwise the trimmed text must parse as a
+     * finite decimal number.
+     */
+    private static String checkDecimal(String fieldName, String value) {
+        if( value == null || value.trim().length() == 0)
+            return value;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a decimal number, got \"" + value + "\"", e);
+        }
+        if( Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got \"" + value + "\"");
+        return value;
+    }
+
 
 }
